The visit-counting test starts home twice before looking at the server, so it never checks what the first start alone records. It also never checks that no visit rows of other types are written. It should pin the first visit right after it happens, and pin the full set of rows after the second start.

Today aVisitIsCountedAsFirstOnlyOnce calls start(HomeActivity.class, null) twice and only then reads the STATISTICALTYPE of every row in TestServer.rows("visits"). It asserts one "1" and two "2". That misses two cases. Suppose the first start recorded nothing and the second wrote a "1" and two "2" rows: the test would still pass. Extra rows of some other type, or with a numeric type, would also slip past unnoticed, because countOf uses value.equals and only looks for the two strings. The comment already claims exactly three rows, but nothing checks that.

I want to read the visit types twice, once after each start. The for-loop that builds the list therefore moves into a small private helper, visitTypes, placed beside countOf. Copying the loop twice inside the test would also work, but a helper keeps the body readable and matches how countOf is already split out. I leave countOf and its string comparison as they are.

After the first start, I assert exactly one "1" row. A first visit has to be counted as first when it happens, not later. I do not pin how many "2" rows the first start makes, because only the total after two starts is stated. After the second start, the existing counts stay (one "1", two "2"), and I add a size check of 3, with the list's toString as the message. Take the current behaviour: first start writes "1" and "2", second writes "2". The list is then [1, 2] after the first check and [1, 2, 2] after the second, and every assertion passes. Now take a server that only recorded rows on the second start. The old test passes it, but the new one fails at the first count, which is 0 instead of 1. A stray row with type 3 would make the final list four long and fail the size check.

Nothing else in the file changes. The helper returns a fresh list on every call, so the two reads do not interfere with each other.

@@ -99,13 +99,15 @@
 	@Test
 	public void aVisitIsCountedAsFirstOnlyOnce() {
 		start(HomeActivity.class, null);
+		// The first start is counted as first at once, not only on a later start.
+		List<Object> first = visitTypes();
+		assertEquals(first.toString(), 1, countOf(first, "1"));
+
 		start(HomeActivity.class, null);
 
-		List<Object> types = new ArrayList<Object>();
-		for (Map<String, Object> visit : TestServer.rows("visits")) {
-			types.add(visit.get("STATISTICALTYPE"));
-		}
-		// Two home starts make three visit rows: one of type 1 and two of type 2.
+		List<Object> types = visitTypes();
+		// Two home starts make three visit rows: one of type 1 and two of type 2, and no others.
+		assertEquals(types.toString(), 3, types.size());
 		assertEquals(1, countOf(types, "1"));
 		assertEquals(2, countOf(types, "2"));
 	}
@@ -120,6 +122,15 @@
 			count += value.equals(item) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** Lists the STATISTICALTYPE of every visit row on the server, in the server's order. */
+	private static List<Object> visitTypes() {
+		List<Object> types = new ArrayList<Object>();
+		for (Map<String, Object> visit : TestServer.rows("visits")) {
+			types.add(visit.get("STATISTICALTYPE"));
+		}
+		return types;
 	}
 
 	@Test
